The stall list shown for a coupon is paged correctly, but the code behind it is harder to follow than it needs to be. The page size of ten is written in two places that must always agree. The refresh-clearing steps are copied into both branches of the page handler. The refresh flag is passed around under two misspelled names. The footer views have to be cast each time they are configured, and there is an error handler that does nothing of its own. I want this cleaned up with no visible change to paging, clearing, footers or end-of-list detection.

This fragment pages through the stalls for one coupon. The page counter is `pageIndex3`, and `reqdata` resets it to 1 when its second argument is true. `reqdata` sends the counter to `getStallMerchandiseByCoupon` together with a literal 10 as the page size. On success the callback hands the body to `showPops`. That method clears the list on a refresh, appends the new stalls, and decides whether the list has ended. It then refreshes the footer, sets no-more, and advances the counter. None of this is broken, but the way it is written makes it easy to break later.

The first weakness is the page size. The request passes `10`, and `showPops` decides the end of the list with `list.size() < 10`. Those two numbers mean the same thing: a page shorter than the request is the last one. Nothing ties them together. If someone later asks for twenty per page and forgets the second literal, a full page of twenty would never end paging. A page of fifteen would also be wrongly read as "more to come" or "done", depending on which literal was changed. I want one private constant, `PAGE_SIZE`, used by both the request and the end test.

The second weakness is in `showPops`. Both branches of its `if (StringUtils2.ListNotNull(list))` start with the same guarded pair: `recycleView.getLayoutManager().removeAllViews()` and `adapter.removeAll()`. Both branches then assign `listEnd`. The only real differences are small. The empty branch adds a `notifyDataSetChanged()` after clearing, because nothing else would announce the cleared list. The non-empty branch relies on `addAllAndNotify` to do that announcing. So the clearing can happen once, up front, when refreshing. The extra notify stays only for the case where no items follow. The append happens only when there are items.

The end test also collapses into one expression. The non-empty branch sets `listEnd` to `list.size() < 10`, and the empty branch sets it to `true`. With a `hasItems` flag this becomes `!hasItems || list.size() < PAGE_SIZE`. The short-circuit matters. `ListNotNull` probably also covers a null list, and the empty branch exists for exactly that case, so `list.size()` must only be reached when `hasItems` is true. The `||` guarantees that.

I have to keep the order of calls identical for each case, because the adapter and the layout manager may react to the sequence. For a refresh with items, the present order is removeAllViews, removeAll, addAllAndNotify, then listEnd. The new code runs the same three calls in that order. For a refresh without items, the present order is removeAllViews, removeAll, notifyDataSetChanged, then listEnd true. That is preserved too, because the notify sits inside the refresh block under `!hasItems`. For a load-more with items, only addAllAndNotify runs, as today. For a load-more with no items, nothing is touched and listEnd becomes true, as today. After that, `refreshFootView`, `setNoMore(listEnd)` and the counter increment run unchanged in the same order.

Here is an example. Take a coupon with 12 stalls. On the first refresh, page 1 returns 10. Today the code clears, appends 10, sets `listEnd` to `10 < 10`, which is false, and moves the counter to 2. With the new lines `hasItems` is true and `listEnd` is `false || 10 < 10`, which is false, and the counter moves to 2. The load-more for page 2 returns 2. Today that gives `listEnd` true and a counter of 3. With the new lines it gives `false || 2 < 10`, which is true, and again a counter of 3. A second example is a refresh where the body's list is empty or null. Today the else branch clears, notifies, and sets `listEnd` true. With the new lines `hasItems` is false, the refresh block clears and notifies, no append happens, and `listEnd` is `true || …`, which is true without touching `size()`.

The third weakness is naming. `reqdata` takes `isOpear`, immediately copies it into a local `isRefash`, and uses both names. It uses the copy for the reset and the parameter for the `showPops` call. `showPops` then takes `isRefash` again. Three names for one boolean invite a future edit that uses the wrong one. I will name the parameter `isRefresh` everywhere, keep it `final` so the anonymous callback can still capture it, and drop the local copy. `reqdata` keeps its public signature of two booleans. Only parameter names change, which no caller can depend on. The activity that builds this fragment only constructs it, so nothing outside is affected.

`pageIndex3` also carries a meaningless suffix, so I rename it `pageIndex`. It is private, so only this class is affected. The class header comment and the `showPops` doc both mention the old name and the number ten. I will update both so they stay true. The header will name `PAGE_SIZE` alongside "ten". The worked example in the `showPops` doc will say that the counter becomes 3.

The fourth weakness is the footer fields. They are declared as `FootView`. In `afterViews` each is assigned a concrete instance and then cast back to that concrete type just to call `setTvEmpty` or `hideFootLine`. Declaring the fields with their concrete types, `XRecyclerViewGridViewEmptyFootView` and `CommonRecycleFootLoadingView`, removes both casts. These objects are already stored in `FootView` fields today, so both types must be `FootView` subtypes. `refreshFootView` can therefore keep passing them to `setFootView` unchanged. Once the fields no longer name `FootView`, its import becomes unused, and I will drop it.

The last point is the `onError` override in `reqdata`. It only calls `super.onError(desc, resultFlag)`, so deleting it leaves behaviour exactly as it is. The only value it carried was the comment that the page counter is not advanced on failure. That fact is still worth knowing, so I will move it into the comment on `onAfter`, which runs after errors too. I will also put it in the doc on the `pageIndex` field, where someone looking at paging will find it.

I considered going further, for example splitting `reqdata` into separate "first page" and "next page" methods. That would need a change at the two call sites in `afterViews` and would alter a public method's shape for little gain. The boolean flag, properly named, is clear enough. I also considered rewriting `refreshFootView` with a conditional expression, but its two operand types are now different concrete classes, and the present if/else is already simple.

Edge cases to keep in mind follow. A load-more that fails leaves `pageIndex` where it was, because only `showPops` increments it and `showPops` runs only on success with a non-null body. A successful response with a null body does nothing beyond `initData(true)` and the `onAfter` completion calls, as before. A refresh always resets the counter before the request goes out, so a refresh after load-more still asks for page 1. These paths are unchanged.

A test should pin down the page-size coupling and the clearing order. A refresh returning exactly `PAGE_SIZE` items should leave `listEnd` false and the counter at 2. A following page returning fewer than `PAGE_SIZE` should set `listEnd` and `setNoMore(true)` and leave the counter at 3. A refresh returning an empty list should clear the adapter, call `notifyDataSetChanged`, end the list, and show the empty footer. A null list should behave the same way without throwing. A load-more returning an empty list should keep the existing items and end paging. The request should also be checked to carry `PAGE_SIZE` as its size, so the two uses cannot drift apart again.

@@ -2,8 +2,8 @@
  * Lists, page by page in one vertical column, the stalls returned for a coupon whose id arrives in
  * the fragment's arguments or in a restored bundle. afterViews sets up the footers and the
  * load-more listener, then sends the first request as a refresh with a loading dialog; each later
- * page comes from load-more. reqdata and showPops share pageIndex3 and listEnd, requesting ten
- * items per page and stopping when a page comes back shorter.
+ * page comes from load-more. reqdata and showPops share pageIndex and listEnd, requesting
+ * PAGE_SIZE (ten) items per page and stopping when a page comes back shorter.
  */
 package com.valnonia.coupon.couponSearchResult.fragment;
 
@@ -26,22 +26,25 @@
 
 import java.util.ArrayList;
 
-import symelin.FootView;
 import symelin.XRecyclerView;
 
 public class PortionPopFragment extends LinearPagedListFragment {
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent with every request; it stays null when no bundle carried a couponID.
      */
     private String couponId;
     /**
      * Next page to request; a refreshing reqdata resets it to 1, and showPops advances it after
-     * every page, empty or not.
+     * every page, empty or not. A failed request leaves it as it is.
      */
-    private int pageIndex3 = 1;
+    private int pageIndex = 1;
 
-    private FootView emptyFootView;
-    private FootView footLoadingView;
+    private XRecyclerViewGridViewEmptyFootView emptyFootView;
+    private CommonRecycleFootLoadingView footLoadingView;
 
     @Override
     protected void loadExtraBundle(Bundle bundle) {
@@ -90,10 +93,10 @@
         adapter.setShowStatusView(false);
 
         emptyFootView = new XRecyclerViewGridViewEmptyFootView(getContext());
-        ((XRecyclerViewGridViewEmptyFootView) emptyFootView).setTvEmpty("对不起没有找到您想要的商品");
+        emptyFootView.setTvEmpty("对不起没有找到您想要的商品");
 
         footLoadingView = new CommonRecycleFootLoadingView(getContext());
-        ((CommonRecycleFootLoadingView) footLoadingView).hideFootLine();
+        footLoadingView.hideFootLine();
 
         recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -106,35 +109,29 @@
             }
         });
 
-        // Initial load: loading dialog on and isOpear true, so page 1 replaces anything listed.
+        // Initial load: loading dialog on and isRefresh true, so page 1 replaces anything listed.
         reqdata(true,true);
     }
 
     /**
-     * isOpear true resets to page 1 and makes showPops clear the list before adding; false appends
-     * the next page of ten.
+     * isRefresh true resets to page 1 and makes showPops clear the list before adding; false
+     * appends the next page of PAGE_SIZE.
      */
-    public void reqdata(boolean needDialog, final boolean isOpear){
-        final boolean isRefash = isOpear;
-        if(isRefash){
-            pageIndex3=1;
+    public void reqdata(boolean needDialog, final boolean isRefresh){
+        if(isRefresh){
+            pageIndex=1;
         }
         new CouponApiImpl(new DataCallback<MarketingCouponPop>(new MarketingCouponPop(),this) {
             @Override
             public void onSuccess(MarketingCouponPop data, int dataSrc) {
                 ((InitDataAdapter) adapter).initData(true);
                 if (data != null) {
-                    showPops(data,isOpear);
+                    showPops(data,isRefresh);
                 }
             }
 
-            // pageIndex3 is not advanced on failure, so the next load-more asks for the same page.
-            @Override
-            public void onError(String desc, String resultFlag) {
-                super.onError(desc, resultFlag);
-            }
-
-            // Stops any refresh or load-more indicator after success or error.
+            // Stops any refresh or load-more indicator after success or error. On error pageIndex
+            // is not advanced, so the next load-more asks for the same page.
             @Override
             public void onAfter(int dateFrom) {
                 super.onAfter(dateFrom);
@@ -142,33 +139,33 @@
                 recycleView.loadMoreComplete();
             }
         }.setNeedDialog(needDialog)).getStallMerchandiseByCoupon(couponId,
-                pageIndex3, 10);
+                pageIndex, PAGE_SIZE);
 
     }
     /**
-     * body is non-null here because onSuccess checks it. Example: with 12 stalls, page 1 brings 10
-     * and keeps paging open, then page 2 brings 2, so listEnd is set and pageIndex3 becomes 3.
+     * body is non-null here because onSuccess checks it. Example: with 12 stalls, page 1 brings
+     * PAGE_SIZE (10) and keeps paging open, then page 2 brings 2, so listEnd is set and pageIndex
+     * becomes 3.
      */
-    private void showPops(MarketingCouponPop body, boolean isRefash) {
+    private void showPops(MarketingCouponPop body, boolean isRefresh) {
         ArrayList<CouponStallDtosBean> list = body.getCouponStallDtos();
-        if (StringUtils2.ListNotNull(list)) {
-            if(isRefash) {
-                recycleView.getLayoutManager().removeAllViews();
-                adapter.removeAll();
-            }
-            adapter.addAllAndNotify(list);
-            listEnd = (list.size() < 10);
-        } else {
-            if(isRefash) {
-                recycleView.getLayoutManager().removeAllViews();
-                adapter.removeAll();
+        boolean hasItems = StringUtils2.ListNotNull(list);
+        if (isRefresh) {
+            recycleView.getLayoutManager().removeAllViews();
+            adapter.removeAll();
+            // addAllAndNotify announces the change when items follow; otherwise announce it here.
+            if (!hasItems) {
                 adapter.notifyDataSetChanged();
             }
-            listEnd = true;
         }
+        if (hasItems) {
+            adapter.addAllAndNotify(list);
+        }
+        // An empty or short page is the last one.
+        listEnd = !hasItems || list.size() < PAGE_SIZE;
         refreshFootView();
         recycleView.setNoMore(listEnd);
-        pageIndex3++;
+        pageIndex++;
     }
     /**
      * Runs only while the fragment is added; it shows the loading footer when items exist and the
